Check result housekeeping only happens in the hourly scheduled run. When an administrator shortens a check's retention period, or wants a check group's old results gone now, the results stay until the next run, which can be up to an hour away. Nobody can tell how much was removed. Add a way to housekeep one check, or every check in one check group, on demand. It should use the same retention rules and skip conditions as the scheduled run, and report how many results it deleted. Overlapping on-demand and scheduled runs must not try to delete the same results.

Today `runCheckResultHousekeeping` is the only entry point for purging check results. It is scheduled with `fixedRate = 3600 * 1000` and an initial delay of 30000 ms. It returns early while setup is enabled or on agent instances. Otherwise it walks every dashboard group and every check group under it. For each check it builds a cutoff of now minus `getResultRetentionDays()`, fetches the ids through `getCheckResultIdsToHousekeep`, and deletes each result after removing its web journey step files. A second loop does the same for recently archived checks, with `new Date()` as the cutoff.

All of that logic sits inline inside the scheduled method, so there is nothing a caller can invoke for a narrower scope. The method returns `void` and reports counts only at debug level. Some code elsewhere in the program already calls this service directly, for example the audit log housekeeping, so a direct call for a single check or group fits how the service is used. At the moment the only option is to run the whole sweep over every dashboard group.

I want two public methods. One housekeeps a single `CheckDTO` against its own retention days. The other housekeeps every check of one `CheckGroupDTO`. Both return the number of results deleted as an `int`. I take the DTOs rather than ids because the file already passes `checkGroup.getId()` straight into `getChecksByCheckGroupId`, and I don't want to assume the id type in a new signature. Keeping the DTO means the code calls the DAOs exactly as it does now.

To avoid three copies of the delete loop, I split the existing body into small private helpers. `housekeepCheckGroup` logs the existing "Starting check result housekeeping for check group …" line, loads the group's checks and sums the deletions. `housekeepCheck` builds the retention cutoff with the same `Calendar` arithmetic and keeps the comment about 30 days. `housekeepCheckResults(check, cutoff)` fetches the ids, deletes files and rows in the same order as today, and returns `checkResultIds.size()`. The scheduled run then calls `housekeepCheckGroup` inside its check group loop. The archived loop calls `housekeepCheckResults(check, new Date())` directly. The archived path keeps its comment that the current time is the cutoff whatever the retention setting.

I also pull the skip condition into `isCheckResultHousekeepingAllowed`. The scheduled run currently tests `isSetupEnabled() || isAgent` inline, and the on-demand methods need exactly the same test. If they were written separately they could drift apart: an agent might be able to purge results the scheduled job deliberately leaves alone. When housekeeping is not allowed, the on-demand methods return 0 without touching any DAO. That keeps them safe to call from anywhere without the caller checking the configuration first.

One alternative the code suggests is to make the on-demand methods `@Async`, like `runAuditLogHousekeeping`. I choose not to, because the point is to tell the caller how many results went away, and an async void method cannot return that. A synchronous call that returns the count is simpler. A caller that wants it in the background can still arrange that on its side. Another option is to add a parameter to `runCheckResultHousekeeping` itself. But the test code calls that method with no arguments, and `@Scheduled` methods must take none, so it stays exactly as it is.

Overlap is the real new hazard. With only a fixed-rate schedule, each run in practice has the deletes to itself. Once a user can trigger housekeeping for a group while the hourly sweep is inside the same group, both could fetch the same ids and both try to delete the same files and rows. I add a private `checkResultHousekeepingLock` object and synchronize `housekeepCheckResults` on it, so fetching the ids and deleting them happen as one unit per check. Whichever run comes second finds nothing left before the cutoff and returns 0 for that check.

I lock per check rather than around the whole sweep. A lock around the entire scheduled run would make an on-demand call wait for every dashboard group to finish. Per check, the wait is bounded by one check's batch of deletions. A private lock object is better than `synchronized` methods on the service. Spring wraps this bean in a proxy because of `@EnableAsync`, and locking on `this` would let anything holding a reference to the bean interfere.

Take an example. A check with `getResultRetentionDays()` of 30 is changed to 7 at 10:00, and the scheduled run last fired at 09:55. Under the present code, results between 7 and 30 days old survive until about 10:55. With the new method, calling `runCheckHousekeeping(check)` at 10:00 builds a cutoff of 10:00 seven days earlier. It deletes every result `getCheckResultIdsToHousekeep` returns for that cutoff, and returns that count, say 1,200. When the scheduled run reaches that check at 10:55, it finds roughly nothing older than its own cutoff and deletes close to zero. On an agent instance the same call returns 0 immediately, just as the scheduled run returns early there.

Edge cases follow the existing arithmetic, because I keep it unchanged. A retention of 0 gives a cutoff of now, so every earlier result is selected. That already happens in the scheduled run, and I don't reinterpret it here, since saved check settings may depend on it. A check group with no checks returns 0 and still logs its start line. Errors behave differently by design. The scheduled run keeps its catch-all that logs and ends the run. The on-demand methods declare `throws Exception` and let DAO or file errors reach the caller, so a failed purge is not reported as a small count.

There is one visible side effect. The debug line "Housekeeping check … results to delete." moves into `housekeepCheckResults`, so archived checks now emit it too, where before only retained checks did. It is debug level and the text is unchanged, and I prefer one shared delete path over threading a flag through just to suppress it. Everything else the scheduled run does stays the same: the order of groups and checks, the info log per group, the file-before-row deletion order, and the single catch block.

The Javadoc on `runCheckResultHousekeeping` gains a sentence saying that single checks and groups can be housekept on demand between runs. The moved skip comment becomes the helper's Javadoc, so no comment is left describing an `if` that no longer exists. No new imports are needed: `Date`, `Calendar` and `List` are already imported, and the DTO types are too.

Tests should pin down several things. The on-demand methods return 0 and never call `getCheckResultIdsToHousekeep` when setup is enabled or `isAgent` is true. `runCheckHousekeeping` returns the size of the id list the DAO hands back, and calls `deleteWebJourneyStepFiles`' DAO lookup before `deleteCheckResultById` for each id. `runCheckGroupHousekeeping` sums across all checks in the group. The existing test that calls `runCheckResultHousekeeping()` should keep passing with no change, which shows the scheduled path still deletes what it did before.

@@ -52,13 +52,19 @@
     CheckResultDAO checkResultDao;
 
     /**
+     * Serialises scheduled and on-demand check result housekeeping per check so overlapping runs
+     * never try to delete the same results twice.
+     */
+    private final Object checkResultHousekeepingLock = new Object();
+
+    /**
      * Runs hourly, first 30 seconds after startup; each run re-reads all dashboard groups.
+     * Single checks or check groups can also be housekept on demand between runs.
      */
     @Scheduled(fixedRate = 3600 * 1000, initialDelay = 30000)
     public void runCheckResultHousekeeping() {
 
-        // Result housekeeping is skipped while setup is enabled and on agent instances.
-        if (ApplicationConfiguration.isSetupEnabled() || ApplicationConfiguration.isAgent) {
+        if (!isCheckResultHousekeepingAllowed()) {
             return;
         }
 
@@ -71,31 +77,7 @@
                 List<CheckGroupDTO> checkGroups = this.checkGroupDao.getCheckGroupsByDashboardGroupId(dashboardGroup.getId());
 
                 for (CheckGroupDTO checkGroup : checkGroups) {
-
-                    log.info("Starting check result housekeeping for check group " + checkGroup.getName() + ".");
-
-                    List<CheckDTO> checks = this.checkDao.getChecksByCheckGroupId(checkGroup.getId());
-
-                    for (CheckDTO check : checks) {
-
-                        Calendar cal = Calendar.getInstance();
-                        // The cutoff is now minus the check's retention days: with 30 days,
-                        // results older than 30 days ago are selected.
-                        cal.add(Calendar.DATE, 0 - check.getResultRetentionDays());
-
-                        List<Long> checkResultIds = this.checkResultDao.getCheckResultIdsToHousekeep(check, cal.getTime());
-
-                        log.debug("Housekeeping check " + check.getName() + ". " + checkResultIds.size() + " results to delete.");
-
-                        for (Long checkResultId : checkResultIds) {
-
-                            // File paths are looked up by this result's id, so they are removed
-                            // before the result row itself is deleted.
-                            deleteWebJourneyStepFiles(checkResultId);
-
-                            this.checkResultDao.deleteCheckResultById(checkResultId);
-                        }
-                    }
+                    housekeepCheckGroup(checkGroup);
                 }
             }
 
@@ -105,20 +87,43 @@
 
                 // Archived checks use the current time as the cutoff, so every earlier result is
                 // removed whatever the retention setting.
-                List<Long> checkResultIds = this.checkResultDao.getCheckResultIdsToHousekeep(check, new Date());
-
-                for (Long checkResultId : checkResultIds) {
-
-                    deleteWebJourneyStepFiles(checkResultId);
-
-                    this.checkResultDao.deleteCheckResultById(checkResultId);
-                }
+                housekeepCheckResults(check, new Date());
             }
         } catch (Exception ex) {
             // Any exception ends the whole run, leaving later groups and archived checks for the
             // next hourly run.
             log.error("The following exception occurred when running check housekeeping: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Immediately housekeeps the results of one check using its configured retention days, for
+     * example after its retention period has been shortened. Returns the number of results
+     * deleted, or 0 when result housekeeping is not allowed on this instance.
+     */
+    public int runCheckHousekeeping(CheckDTO check) throws Exception {
+
+        if (!isCheckResultHousekeepingAllowed()) {
+            return 0;
+        }
+
+        log.info("Starting on-demand check result housekeeping for check " + check.getName() + ".");
+
+        return housekeepCheck(check);
+    }
+
+    /**
+     * Immediately housekeeps the results of every check in one check group, each against its own
+     * retention days. Returns the total number of results deleted, or 0 when result housekeeping
+     * is not allowed on this instance.
+     */
+    public int runCheckGroupHousekeeping(CheckGroupDTO checkGroup) throws Exception {
+
+        if (!isCheckResultHousekeepingAllowed()) {
+            return 0;
+        }
+
+        return housekeepCheckGroup(checkGroup);
     }
 
     /**
@@ -177,6 +182,69 @@
     }
 
     /**
+     * Result housekeeping is skipped while setup is enabled and on agent instances.
+     */
+    private boolean isCheckResultHousekeepingAllowed() {
+        return !(ApplicationConfiguration.isSetupEnabled() || ApplicationConfiguration.isAgent);
+    }
+
+    /**
+     * Housekeeps every check in the given check group and returns the number of results deleted.
+     */
+    private int housekeepCheckGroup(CheckGroupDTO checkGroup) throws Exception {
+
+        log.info("Starting check result housekeeping for check group " + checkGroup.getName() + ".");
+
+        int deleted = 0;
+
+        List<CheckDTO> checks = this.checkDao.getChecksByCheckGroupId(checkGroup.getId());
+
+        for (CheckDTO check : checks) {
+            deleted += housekeepCheck(check);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Housekeeps one check against its retention days and returns the number of results deleted.
+     */
+    private int housekeepCheck(CheckDTO check) throws Exception {
+
+        Calendar cal = Calendar.getInstance();
+        // The cutoff is now minus the check's retention days: with 30 days,
+        // results older than 30 days ago are selected.
+        cal.add(Calendar.DATE, 0 - check.getResultRetentionDays());
+
+        return housekeepCheckResults(check, cal.getTime());
+    }
+
+    /**
+     * Deletes the results of the check selected by the cutoff, together with their web journey
+     * step files, and returns the number of results deleted.
+     */
+    private int housekeepCheckResults(CheckDTO check, Date cutoff) throws Exception {
+
+        synchronized (this.checkResultHousekeepingLock) {
+
+            List<Long> checkResultIds = this.checkResultDao.getCheckResultIdsToHousekeep(check, cutoff);
+
+            log.debug("Housekeeping check " + check.getName() + ". " + checkResultIds.size() + " results to delete.");
+
+            for (Long checkResultId : checkResultIds) {
+
+                // File paths are looked up by this result's id, so they are removed
+                // before the result row itself is deleted.
+                deleteWebJourneyStepFiles(checkResultId);
+
+                this.checkResultDao.deleteCheckResultById(checkResultId);
+            }
+
+            return checkResultIds.size();
+        }
+    }
+
+    /**
      * Removes the local web journey step files recorded for one check result.
      */
     private void deleteWebJourneyStepFiles(Long checkResultId) throws Exception{
